When the bound-phone screen is opened without a number, it gives no sign that anything is wrong. The label shows either its layout text or a bare prefix, and both entries still open the unbind or change-password screen with nothing to work on. The user should be told on the screen that the number could not be obtained. Tapping either entry in that state should say which action is unavailable and stay put, not lead into a child screen. A missing and an empty number count as the same failure. With a number present, everything works as it does today.

The screen reads `phoneNumber` from its intent once and uses it for two things: the masked label, and the extra it forwards to `UnbindPhoneActivity` and `ModPswActivity`. The only check on the value is `phoneNumber!=null` around the label. The existing comment admits what follows: the null is also forwarded to the child screens. So the failure is known at this point, and nothing is done about it beyond avoiding a crash in `replaceAll`.

Two inputs show the gap. With no extra, `getStringExtra` gives null, the `setText` call is skipped and the label keeps whatever the layout puts there. A tap on `iv_unbind` then starts the child with a null `phoneNumber`. With an empty extra the null check passes, the regex finds nothing to replace, and the label reads "绑定手机号: " with nothing after it. A tap forwards the empty string just as readily. In both cases the user learns of the trouble one screen too late, if at all.

The centre fragment opens this screen with `putExtra("phoneNumber", phoneNumber)`, passing on whatever it holds at that moment. Whether that field can still be unset when the user taps is something I have to check there, but a value that depends on earlier loading is probably sometimes absent. This screen is the natural place to catch it, because it is the last point before the number is handed to two further screens and it already has a label devoted to that number.

I treat null and empty alike through `TextUtils.isEmpty`. In that state the label says "未获取到绑定手机号，请返回重试", meaning that the number was not obtained and the user should go back and try again. The wording is deliberately neutral: from here I can tell that no number arrived, but not whether the account has none or it simply had not been loaded. Claiming that no phone is bound would be a guess. Going back is sensible advice, since the caller builds a new intent each time and may have the number by then.

Both click handlers need the same check, the same start call and the same transition, so I put those in one private method, `openWithPhoneNumber`. It takes the target class and a short action text. Without a number it shows a toast and returns before `startActivityForResult`, so no child opens and no transition is applied. The action text lets the toast name what was asked for: "未获取到绑定手机号，无法解绑" for unbinding and "未获取到绑定手机号，无法修改密码" for the password. The alternative of repeating the check in each listener would leave two copies to drift apart.

I considered calling `finish()` as soon as the number turns out to be missing. That would make the screen flash and vanish, which explains nothing unless a toast trails after it on the previous screen. Disabling the two image views is the other option, but a dead button gives no reason either. Keeping the screen open with an explanation on the label and an answer to each tap is clearer, and the back button's own listener is not involved.

For a normal number nothing moves. With 13812345678 the label is "绑定手机号: 138****5678" under the present lines and under the new ones, because the mask expression is the same and only sits in the `else` branch now. A tap still starts the chosen child with request code 0, the unaltered number under the same extra key, and the same pair of animations. A non-empty value that lacks the eleven-digit run is still displayed as it came and still forwarded; judging the format of a number is a separate question from noticing that there is none.

One behaviour that gets stricter is the password entry. Today it opens even without a number, and after this it does not. Since the screen makes a point of passing the number along, the password screen probably needs it, but I should confirm that in `ModPswActivity` before relying on it. The comments need care as well: the remark that a null is forwarded and the one that the label keeps its layout text both become false, and the class description should mention the missing-number case.

A test should launch the screen three ways: without the extra, with an empty one, and with 13812345678. The first two should show the failure text on the label, and a tap on either entry should start no activity. The third should show the masked number, and each entry should start its own child carrying the full number. Checking both entries matters, because each passes its own target and action text and a mix-up there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound phone number, masked, and links to the unbind and change-password screens. The
  * number arrives as the "phoneNumber" extra and is forwarded unchanged to whichever child screen
- * is opened. Both children are started for a result with request code 0. When any child returns
+ * is opened. When the extra is missing or empty, the label says so and neither child is opened:
+ * tapping an entry shows a message naming the unavailable action instead. Both children are
+ * started for a result with request code 0. When any child returns
  * RESULT_OK, this screen closes too, so a finished unbind or password change leads the user
  * straight back past it.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.sytenex.app.R;
@@ -36,31 +40,42 @@
         tv_phone=(TextView)findViewById(R.id.tv_phone);
         iv_changepsw = (ImageView)findViewById(R.id.iv_changepsw);
         iv_unbind = (ImageView)findViewById(R.id.iv_unbind);
-        // May be null when the caller sent no extra; the null is then also forwarded to the child
-        // screens.
+        // Null when the caller sent no extra, and possibly empty. Both count as a missing number.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        if(phoneNumber!=null){
+        if(TextUtils.isEmpty(phoneNumber)){
+            // Only says that no number arrived: whether none is bound or it was not loaded yet
+            // cannot be told here.
+            tv_phone.setText("未获取到绑定手机号，请返回重试");
+        }else{
             // Masks the middle four digits of the first run of 3+4+4 digits, e.g. 13812345678
-            // becomes 138****5678. Input with no such 11-digit run is shown unchanged, and with a
-            // null number the label keeps its layout text.
+            // becomes 138****5678. Input with no such 11-digit run is shown unchanged.
             tv_phone.setText("绑定手机号: "+phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
         iv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(BindInfoActivity.this,UnbindPhoneActivity.class).putExtra("phoneNumber",phoneNumber), 0);
-                // Slide-up enter animation paired with a silent exit for this screen, applied
-                // right after the start call.
-                overridePendingTransition(R.anim.animation_bottom_to_top, R.anim.anim_bottom_silent);
+                openWithPhoneNumber(UnbindPhoneActivity.class, "解绑");
             }
         });
         iv_changepsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(BindInfoActivity.this,ModPswActivity.class).putExtra("phoneNumber",phoneNumber), 0);
-                overridePendingTransition(R.anim.animation_bottom_to_top, R.anim.anim_bottom_silent);
+                openWithPhoneNumber(ModPswActivity.class, "修改密码");
             }
         });
+    }
+
+    // Opens a child screen for a result and hands it the bound number. Without a number the child
+    // is not started; the user is told that the given action is unavailable and stays here.
+    private void openWithPhoneNumber(Class<?> target, String action) {
+        if(TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "未获取到绑定手机号，无法"+action, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(this,target).putExtra("phoneNumber",phoneNumber), 0);
+        // Slide-up enter animation paired with a silent exit for this screen, applied right after
+        // the start call.
+        overridePendingTransition(R.anim.animation_bottom_to_top, R.anim.anim_bottom_silent);
     }
 
     @Override
